The discovery history screen loads its first page when it opens, and after that the list only starts over when the user pulls to refresh. If the screen is left in the background overnight, the user returns to yesterday's list with nothing to suggest it is out of date. Coming back to the screen on a later calendar day should reload the history from the first page automatically. If that reload fails, the next return should try again. Returning on the same day, with today's first page already showing, must leave the list and any further pages untouched.

The history is a list of pages filed by date key, so what the first page ought to contain probably depends on the day it is asked for. The activity keeps the keys, the pages and a cursor, but nothing about when the first page was requested. Without that it cannot tell a list fetched ten minutes ago from one fetched last night, and coming back to the screen has no effect on the data.

The reload itself already exists. onRefresh turns the spinner on, clears dateKeys, sets pageCursor to 0 and calls loadHistory. What is missing is a reason to call it when the user returns. The natural hook is onRestart, which the platform calls only when a stopped activity comes back, so it never competes with the initial load. onResume would also run right after creation and after a mere pause, such as a dialog-style activity on top, and would need a flag to tell those cases apart.

For the test I compare calendar days instead of using a fixed age. The pages are keyed by date, so a two-hour-old list from this morning is probably still right, while a ten-minute-old one from before midnight may not be. DateUtils.isToday answers this directly, and it works from plain milliseconds in the device's current time zone, so I don't have to store a Calendar tied to an old zone. If the server turns its day over in another zone, the reload can come a few hours early or late, which I accept.

I keep two times. firstPageRequestTime is set in loadHistory when pageCursor is 0, that is, whenever a first page is asked for. shownFirstPageTime takes over that value in storeTopics, once the page filed under the first key in dateKeys has arrived. One field set at send time would be shorter, but it would mark the list as current even when the request fails. Someone who opens the phone in the morning without a connection would then keep yesterday's list all day unless they pulled.

Take a first page requested on Monday at 22:00, with the user returning on Tuesday at 08:00. Today nothing happens and Monday's list stays. With the new check, shownFirstPageTime is Monday 22:00, isToday gives false, and onRefresh runs with a request time of Tuesday 08:00. If that request fails, shownFirstPageTime is still Monday 22:00, so a return at 08:30 tries again. If it succeeds, the shown time becomes Tuesday 08:00 and the 08:30 return does nothing, which keeps every further page loaded since.

Using the send time and not the arrival time matters around midnight. A page requested at 23:59:58 and received at 00:00:02 was asked for on the old day, so it counts as yesterday's and is replaced on the next return. In storeTopics I use indexOf on dateKeys and compare with 0, which copes with an empty list and a null key without extra checks. The success callback passes the request's date key along with the topics, so a page for a later key leaves the shown time alone.

There are two consequences to be clear about. While no first page has arrived, shownFirstPageTime is 0, so returning to the screen also repeats a first load that failed or is still running; the second case costs one redundant request. And a reload after midnight drops the further pages from view, exactly as a pull does. onRefresh doesn't touch topics, so the old items stay in the list until the new page comes in or if it never does.

A test should pin down four things: a return on the same day sends nothing, a return on the next day sends one request with cursor 0, a return after a failed reload sends another, and storing a page under the second key does not move the shown time. The day is read from the system clock, so the test has to control that clock or set the stored time back by a day.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.widget.BaseAdapter;
 
 import com.ralvaro.hair.R;
@@ -46,6 +47,16 @@
      * longer in dateKeys are kept but skipped when the list is rebuilt.
      */
     private HashMap<String, List<FeatureTopic>> topicsByDate = new HashMap<>();
+    /**
+     * When the latest request for the first page was sent, in milliseconds since the epoch.
+     */
+    private long firstPageRequestTime = 0l;
+    /**
+     * The request time of the first page that is now in the list, or 0 while none has arrived. It
+     * falls behind firstPageRequestTime while a refresh is running, and stays behind if the
+     * refresh fails.
+     */
+    private long shownFirstPageTime = 0l;
     BaseAdapter adapter = new TopicAdapter(this);
 
     public static void start(Fragment fragment) {
@@ -60,6 +71,11 @@
         // When A arrives, topics becomes A's items followed by B's. The local list shadows the
         // field, so the field is reached through this.topics.
         topicsByDate.put(requestDateKey, result);
+        // Only an arrived first page moves the shown time, so a failed refresh is tried again the
+        // next time the user comes back.
+        if (dateKeys.indexOf(requestDateKey) == 0) {
+            shownFirstPageTime = firstPageRequestTime;
+        }
         topics.clear();
         for (String key : dateKeys) {
             List<FeatureTopic> topics = topicsByDate.get(key);
@@ -90,6 +106,11 @@
         // The key is recorded before sending, so the page's position is fixed even if its response
         // comes back later than pages requested after it.
         dateKeys.add(request.getDateKey());
+        // The send time counts, not the arrival time. A page requested just before midnight
+        // belongs to the old day even if it arrives after it.
+        if (pageCursor == 0l) {
+            firstPageRequestTime = System.currentTimeMillis();
+        }
         requestManager.send(request);
     }
 
@@ -138,6 +159,17 @@
         loadHistory();
     }
 
+    // Called only when the stopped screen comes back, never on the first start
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first page from an earlier day is out of date, so the history starts over. On the same
+        // day the list is left alone, together with the pages loaded after the first.
+        if (!DateUtils.isToday(shownFirstPageTime)) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore(boolean failed) {
         // Skips the request when the previous load failed, or when the cursor still holds the
